Saving segment progress can destroy the record it is meant to update. When the temporary file cannot be renamed over the existing ".progress" sidecar, the sidecar is rewritten in place. A crash or full disk at that moment leaves it empty or cut off, so there is no usable state to resume from. A failed save can also leave its temporary file behind.

The sidecar should never be rewritten in place, also on platforms where a plain rename does not overwrite. If it cannot be replaced, the save should fail with an IOException rather than fall back. A failed save should leave no temporary file. The sidecar's name and format must stay the same.

The sidecar exists so that a restarted download can resume, so the most important property of saveSegments is that a readable sidecar survives whatever happens during a save. The present code is built towards that: it encodes the state to text, writes the text to a sibling file with ".tmp" appended to the name, and then renames that file to the sidecar's name. While the rename succeeds, the old sidecar stays complete until the new one takes its place.

The weakness is the branch for a failed rename. When tmp.renameTo(stateFile) returns false, the code calls stateFile.writeText(text), which truncates the sidecar first and then fills it again. Between those two steps the only record under the expected name is empty or partial. If the process dies there, or the write fails, the previous good state is already gone. The fallback therefore gives up the protection that the temporary file was introduced for.

This branch is not only for exotic failures. File.renameTo leaves it to the platform whether an existing target is overwritten, and on Windows it typically is not. There the first save of a download can succeed by rename because no sidecar exists yet, while each later save finds one and goes through the in-place write. On a POSIX file system a rename normally replaces the target, so the weakness rarely shows there. That makes it easy to overlook.

Take a sidecar movie.part.progress that already holds valid JSON, and a save whose last segment ends at 8388607, so total is 8388608. Suppose renameTo returns false and the disk is full. Under the present lines writeText empties movie.part.progress and then throws an IOException. The sidecar no longer holds the earlier counts, and movie.part.progress.tmp stays on disk because tmp.delete() comes after the call that threw. Under the new lines the text goes only to the temporary file and Files.move puts that file over the sidecar. If the atomic move throws because the target is locked, for example, movie.part.progress still holds the earlier JSON, the temporary file is deleted and the exception reaches the caller.

A second case is simpler: tmp.writeText(text) itself fails halfway. Today the sidecar is untouched, which is right, but the partial movie.part.progress.tmp remains. With the write and the replacement inside one try block, and the delete in its finally block, the partial file is removed and the exception is still the one from the write. After a successful move the temporary name no longer exists, so tmp.delete() merely returns false, and that result can be ignored.

For the replacement I use Files.move with ATOMIC_MOVE, because the common JDK file systems implement it as a rename that overwrites the target, Windows included. I pass REPLACE_EXISTING alongside it to state the intent, although the atomic option makes the JDK ignore the others. A file system that cannot move atomically throws AtomicMoveNotSupportedException, and only then do I repeat the move with REPLACE_EXISTING alone. That second form may remove the target shortly before the new file arrives, so it is weaker, but the complete text is already in the temporary file by then and the sidecar is not opened for writing. I do not catch IOException in general for this retry, since a locked target should not lead to an attempt that might delete it first.

I considered renaming the old sidecar to a backup name, moving the new file in and restoring the backup on failure. That needs only File, but a crash between the two renames leaves no sidecar under the name a restart presumably looks for, so the reading side would have to learn about the backup. I also considered ignoring a failed replacement and waiting for the next save. That would hide the error, and a sidecar left over from a different segment layout could then stand beside newer data. Throwing is clearer, and the present code already lets an IOException from either writeText escape.

There is one consequence for callers. A save that used to get through by writing in place, for instance while another handle keeps the sidecar from being renamed over, now throws an IOException. SegmentDownloader calls saveSegments from Java, so I document the exception in the KDoc and do not add a @Throws annotation, because that would turn it into a checked exception and could stop that caller from compiling. How SegmentDownloader treats the exception still has to be checked, but it can already meet one here when the disk is full.

I leave out an fsync of the temporary file. It would cost a flush on every save, and it could make a sidecar durable before the bytes it counts have reached the part file, which is a separate ordering question. The method stays @Synchronized, so segments sharing a downloader cannot use the same temporary name at once. The text is still produced by the same serializer from the same SidecarState, so existing sidecars keep their format.

A test should save twice to the same sidecar, decode the result, expect the second state and find no ".tmp" file. For the failure path, the sidecar path can be a non-empty directory, which neither a rename nor a replacing move can overwrite. The test should expect an IOException, the directory's contents unchanged and no temporary file left. A further check can make the temporary path a non-empty directory, so that the first write fails, and assert that an existing sidecar keeps its exact text.

@@ -7,6 +7,9 @@
 import com.solrino.download.`SegmentedDownloader$SegmentProgress` as SegmentProgress
 import com.solrino.download.`SegmentedDownloader$SidecarState` as SidecarState
 import java.io.File
+import java.nio.file.AtomicMoveNotSupportedException
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -22,7 +25,8 @@
 /**
  * Parallel download of one file: a HEAD probe (RangeProbe), then one range request per segment
  * (SegmentDownloader) into the part file, with the segment layout kept in a ".progress" sidecar
- * so that a restarted download resumes (runSegmentedDownload). Its nested classes are
+ * so that a restarted download resumes (runSegmentedDownload). The sidecar is never rewritten in
+ * place: each save moves a complete new file over the previous one. Its nested classes are
  * SegmentedDownloader$SegmentProgress and SegmentedDownloader$SidecarState.
  */
 class SegmentedDownloader(
@@ -74,16 +78,39 @@
     /**
      * Writes the sidecar: every segment's written count. All segments of a task call this, so
      * writes are serialized and go through a temporary file that replaces the sidecar.
+     *
+     * The sidecar itself is never opened for writing, so a save that breaks off while the text is
+     * being written leaves the previous state to resume from. The temporary file is removed when
+     * the save fails.
+     *
+     * @throws java.io.IOException if the state cannot be written or the sidecar cannot be replaced
      */
     @Synchronized
     fun saveSegments(stateFile: File, segments: List<SegmentProgress>) {
         val total = segments.maxOf { it.endInclusive } + 1
         val text = codec.encodeToString(SidecarState.serializer(), SidecarState(total, segments))
         val tmp = File(stateFile.parentFile, stateFile.name + ".tmp")
-        tmp.writeText(text)
-        if (!tmp.renameTo(stateFile)) {
-            stateFile.writeText(text)
+        try {
+            tmp.writeText(text)
+            replaceSidecar(tmp, stateFile)
+        } finally {
+            // Already gone after a successful move; otherwise a partial or unused copy.
             tmp.delete()
+        }
+    }
+
+    /**
+     * Moves the completely written [tmp] over [stateFile]. File.renameTo is not enough here: on
+     * some platforms it refuses to overwrite an existing file, which every save but the first meets.
+     */
+    private fun replaceSidecar(tmp: File, stateFile: File) {
+        val source = tmp.toPath()
+        val target = stateFile.toPath()
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING)
+        } catch (e: AtomicMoveNotSupportedException) {
+            // The file system has no atomic move; the new state is complete in tmp, so a plain one will do.
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING)
         }
     }
 }
